The approval tests check only half of the outcomes for each kind of application. A project delay is only ever passed, and a defect application is only ever refused. A refused delay could therefore still be recorded on the project, or a passed defect application could fail to reach its copy recipient, and no test would fail. Cover a delay refused by the first approver, a delay refused by the second after the first has passed it, and a defect application that is passed. Also confirm that a half-approved delay has no recorded delay and no copy sent. Existing checks must all stay.

The test p13ApproverMovesOnFinishesAndRefuses seeds two applications by U002 and takes each down one path. The delay approval goes to U001 and then U003 and is agreed both times, while the defect application goes to U001 and is refused. Two kinds of application and two possible answers make four combinations, and this test holds two of them.

The refused delay is the combination that matters most. A delay has a lasting effect outside the application itself, because the final pass writes an engineeringProjectDelay row whose delayDay is "4" for this seed. The comment beside that check says that only the final pass writes the row, but the check only looks for the row once the final pass is over. If the row were written on the first pass, or on a refusal, everything asserted there would still hold.

A concrete case shows the gap. Suppose the first pass already wrote the row and the second did not. Under the present checks, the lookup by objectCode at the end still finds a single row with "P001" and "4", so the test is green. With an assertion right after the first pass that no such row exists, the same fault fails at the step that caused it. The same reasoning holds for the copy to U004, whose sendStatus is compared with "1" only after the flow has finished.

A refusal can happen at two points of a two-step flow, and they are different situations. When U001 refuses, U003 has never had a turn, so its auditStatus should be "0" and it should have no notice. When U003 refuses, U001's step has already been passed and should remain "2", and the reason belongs in U003's flow row, not in U001's. I want one test for each, because a single test would leave either the early stop or the placement of the reason unchecked.

The passed defect application needs its own case too. The seeded defect has one approver, U001, and one copy recipient, U003, so one agreement should finish it. I expect auditApplyStatus "1", U001's auditStatus "2", U003's sendStatus "1" and a notice to the creator U002. It should also leave no project delay behind, since it is a different type of application, and that is cheap to pin down in the same place.

Those new cases need the same two applications that p13ApproverMovesOnFinishesAndRefuses writes out as JSON at its start. Copying the documents into three more tests would make the file long, and the copies could drift apart. I turn the two seeds into seedDelay and seedDefect, standing where the JSON stands now, and the existing test calls both. The documents keep their content, so that test starts from the same data as before.

I considered giving seedDelay parameters for project, type, days and approvers. None of the new cases needs a different value, since both refusals run on the same two-approver flow, so the parameters would have no user. If a later case needs a variation, it can add the one parameter it uses. For seedDefect I let the compiler infer the return type through a run block, so the tests get exactly the type that store.createApply returns, and flow and str accept it as they do today.

The refusal itself is several steps through the interface: clicking tv_no_agree, waiting for the dialog with et_reject_reason, typing a reason, confirming, and waiting for the toast 审核已拒绝. Three tests will do this, so it becomes a helper named refuse that takes the details screen and the reason. It keeps the wait for the toast inside, which means that a refusal that never completes fails in the helper and not in a later store assertion. The existing defect refusal passes the same reason text, 资料不全.

An alternative was to refuse directly in the store, as store.audit can pass a step without the interface. I use it only to pass U001's step before U003's turn, where the first step is mere preparation. The refusal is the behaviour under test, so it should go through the screen that an approver uses. This relies on the delay details screen offering the same tv_no_agree button and reason dialog as the defect details screen. That is probably so, given that both belong to the same approval flow, but it has to be checked when the tests first run.

For recorded delays I add a small lookup, recordedDelays, which returns every engineeringProjectDelay row whose objectCode equals the application's auditApplyCode. It sits next to notified, which links notices in the same way. The existing final check takes the single element of that list, so it still fails on zero rows or on two. The refusal tests ask that the list be empty. Filtering by the application also means that delays which the project may already have cannot disturb the result.

Checking that something did not happen is only meaningful at the right moment. All the negative assertions come after the wait for the toast, either 审核已通过 or 审核已拒绝, so the server side has answered by then. For the copy I assert that sendStatus is not "1" instead of asserting a particular other value. What the flow row holds before sending is not what these tests are about, and "1" is the value that the finished flow is already required to have.

Following seedDelay through the new first-approver test makes the expectations concrete. After the refusal with the reason 工期不能再拖, auditApplyStatus is "2", U001's content is that reason, and U002 has a notice. U003 has auditStatus "0" and no notice, U004's sendStatus is not "1", and recordedDelays gives an empty list. In the second-approver test, store.audit passes U001 first, so U001 reads "2" and the reason 先调配库存 is on U003's row, while the application again ends at "2" with nothing recorded.

In the second-approver test I also assert that ll_audit_btn is shown before refusing. An approver whose own turn has come must be able to act, and this is the counterpart of the case where an approver who has already passed the step must not see the buttons. The row is selected by the last part of its title, 的项目延期, because the store holds just one delay application in these tests. This assumes that clickRow matches part of a text, which is probably the case and is settled by the first run.

No production code changes. The existing test keeps its name and every assertion, and gains two checks after the first pass. The three added tests keep the p13 prefix, because they cover the same job of approving and refusing, and each one seeds its own application, so they do not depend on the order in which they run.

@@ -122,6 +122,22 @@
     private fun notified(userCode: String, apply: Map<String, Any?>) =
         store.rows("engineeringNotice").any { it["userCode"] == userCode && it["objectCode"] == apply["auditApplyCode"] }
 
+    /** The engineeringProjectDelay rows whose objectCode equals the application's auditApplyCode. */
+    private fun recordedDelays(apply: Map<String, Any?>) =
+        store.rows("engineeringProjectDelay").filter { it.str("objectCode") == apply["auditApplyCode"] }
+
+    /**
+     * Refuses the application shown on [details] with [reason], and waits until the refusal has
+     * gone through.
+     */
+    private fun refuse(details: Activity, reason: String) {
+        click(details.findViewById(R.id.tv_no_agree))
+        val dialog = dialogWith(R.id.et_reject_reason)
+        dialog.findViewById<EditText>(R.id.et_reject_reason)!!.setText(reason)
+        click(dialog.findViewById(R.id.tv_confirm))
+        assertTrue(waitUntil { latestToast() == "审核已拒绝" })
+    }
+
     @Test
     fun p11DiseaseApplicationWithDefaultsPhotoListAndRevoke() {
         val plan = openTile(hub(), "实施计划")
@@ -209,20 +225,29 @@
         assertEquals("0", flow(apply).first { it.str("userCode") == "U003" }.str("auditStatus"))
     }
 
-    @Test
-    fun p13ApproverMovesOnFinishesAndRefuses() {
-        // U002's delay approval for the project (approvers U001 then U003, CC U004) and defect application.
-        val delay = store.createApply(JSON.parseObject("""{"engineeringProjectCode":"P001","groupCode":"G001",
+    /** Seeds U002's delay approval of 4 days for the project P001: approvers U001 then U003, CC U004. */
+    private fun seedDelay() = store.createApply(JSON.parseObject("""{"engineeringProjectCode":"P001","groupCode":"G001",
             "groupName":"晴川光伏科技有限公司","type":"10","auditName":"项目延期","createCode":"U002","createName":"张晓峰",
             "auditUserList":[{"userCode":"U001","userName":"李明远"},{"userCode":"U003","userName":"陈雨桐"}],
             "sendUserList":[{"userCode":"U004","userName":"周建华"}],
             "applyContent":{"matter":"逆变器缺货","content":"厂家断货","attachment":"","typeName":"逆变器延期","typeCode":"2","days":"4"}}"""))
+
+    /** Seeds U002's defect application: the only approver is U001, CC U003. */
+    private fun seedDefect() = run {
         val disease = store.createApply(JSON.parseObject("""{"groupCode":"G001","groupName":"晴川光伏科技有限公司",
             "auditCode":"A08","auditName":"缺陷上报","type":"12","createCode":"U002","createName":"张晓峰",
             "auditUserList":[{"userCode":"U001","userName":"李明远","nodeCode":"AN015"}],
             "sendUserList":[{"userCode":"U003","userName":"陈雨桐","nodeCode":"AN016"}],
             "applyContent":{"projectName":"华光一期厂房屋顶分布式光伏","deptName":"工程部","nodeCode":"N002","nodeName":"材料进场",
             "eventCode":"E004","eventName":"逆变器进场验收","type":"2","attachment":""}}"""))
+
+        disease
+    }
+
+    @Test
+    fun p13ApproverMovesOnFinishesAndRefuses() {
+        val delay = seedDelay()
+        val disease = seedDefect()
 
         // This account acts as U001, the first approver of both applications.
         val approve = openPending("13800000000")
@@ -236,17 +261,16 @@
         assertEquals("0", delay.str("auditApplyStatus"))
         assertEquals(listOf("2", "1"), flow(delay).filter { it.str("userType") == "1" }.map { it.str("auditStatus") })
         assertTrue(notified("U003", delay))
+        // With U003 still to decide, the copy has not gone out and the project has no delay yet.
+        assertFalse(flow(delay).first { it.str("userCode") == "U004" }.str("sendStatus") == "1")
+        assertTrue(recordedDelays(delay).isEmpty())
 
         clickRow(approve, "张晓峰的缺陷上报")
         val defect = startedActivity() as ProjectDiseaseDetailsActivity
         assertShows(defect, "逆变器进场验收")
         // Refusing asks for a reason in a dialog. The reason lands in U001's flow row as content,
         // the application's status becomes "2", and the creator U002 is notified.
-        click(defect.findViewById(R.id.tv_no_agree))
-        val dialog = dialogWith(R.id.et_reject_reason)
-        dialog.findViewById<EditText>(R.id.et_reject_reason)!!.setText("资料不全")
-        click(dialog.findViewById(R.id.tv_confirm))
-        assertTrue(waitUntil { latestToast() == "审核已拒绝" })
+        refuse(defect, "资料不全")
         assertEquals("2", disease.str("auditApplyStatus"))
         assertEquals("资料不全", flow(disease).first { it.str("userCode") == "U001" }.str("content"))
         assertTrue(notified("U002", disease))
@@ -263,9 +287,69 @@
         assertTrue(notified("U002", delay))
         // Only the final pass writes an engineeringProjectDelay row, linked to the application by
         // objectCode, and its delayDay "4" comes from applyContent.days.
-        val recorded = store.rows("engineeringProjectDelay").single { it.str("objectCode") == delay.str("auditApplyCode") }
+        val recorded = recordedDelays(delay).single()
         assertEquals("P001", recorded.str("engineeringProjectCode"))
         assertEquals("4", recorded.str("delayDay"))
+    }
+
+    @Test
+    fun p13FirstApproverRefusesADelayAndTheFlowStops() {
+        val delay = seedDelay()
+        val approve = openPending("13800000000")
+        clickRow(approve, "的项目延期")
+        val details = startedActivity() as ProjectApprovalDetailsActivity
+        assertShows(details, "逆变器延期")
+        refuse(details, "工期不能再拖")
+        assertEquals("2", delay.str("auditApplyStatus"))
+        assertEquals("工期不能再拖", flow(delay).first { it.str("userCode") == "U001" }.str("content"))
+        assertTrue(notified("U002", delay))
+        // The second approver never gets a turn, so U003 is neither activated nor notified.
+        assertEquals("0", flow(delay).first { it.str("userCode") == "U003" }.str("auditStatus"))
+        assertFalse(notified("U003", delay))
+        // A refused delay is not copied to anyone and leaves the project as it was.
+        assertFalse(flow(delay).first { it.str("userCode") == "U004" }.str("sendStatus") == "1")
+        assertTrue(recordedDelays(delay).isEmpty())
+    }
+
+    @Test
+    fun p13SecondApproverRefusesADelayTheFirstHasPassed() {
+        val delay = seedDelay()
+        // U001's step is passed in the store, because only U003's refusal is under test here.
+        store.audit(flow(delay).first { it.str("userCode") == "U001" }.str("auditApplyUserCode"), "2", "")
+        // This account acts as U003, the second approver.
+        val approve = openPending("13800000002")
+        clickRow(approve, "的项目延期")
+        val details = startedActivity() as ProjectApprovalDetailsActivity
+        assertShows(details, "逆变器延期")
+        // It is U003's turn, so the audit buttons are there.
+        assertTrue(waitUntil { details.findViewById<View>(R.id.ll_audit_btn)!!.isShown })
+        refuse(details, "先调配库存")
+        assertEquals("2", delay.str("auditApplyStatus"))
+        // The reason belongs to U003's row, and the pass that U001 gave stays on record.
+        assertEquals("先调配库存", flow(delay).first { it.str("userCode") == "U003" }.str("content"))
+        assertEquals("2", flow(delay).first { it.str("userCode") == "U001" }.str("auditStatus"))
+        assertTrue(notified("U002", delay))
+        // One pass out of two is not enough for the copy or for a recorded delay.
+        assertFalse(flow(delay).first { it.str("userCode") == "U004" }.str("sendStatus") == "1")
+        assertTrue(recordedDelays(delay).isEmpty())
+    }
+
+    @Test
+    fun p13OnlyApproverPassesADefectApplication() {
+        val disease = seedDefect()
+        val approve = openPending("13800000000")
+        clickRow(approve, "的缺陷上报")
+        val details = startedActivity() as ProjectDiseaseDetailsActivity
+        assertShows(details, "逆变器进场验收")
+        click(details.findViewById(R.id.tv_agree))
+        assertTrue(waitUntil { latestToast() == "审核已通过" })
+        // U001 is the only approver, so this one pass finishes the flow and the copy goes out.
+        assertEquals("1", disease.str("auditApplyStatus"))
+        assertEquals("2", flow(disease).first { it.str("userCode") == "U001" }.str("auditStatus"))
+        assertEquals("1", flow(disease).first { it.str("userCode") == "U003" }.str("sendStatus"))
+        assertTrue(notified("U002", disease))
+        // Only delay approvals record a delay on the project.
+        assertTrue(recordedDelays(disease).isEmpty())
     }
 
     @Test
